Tapping the add button on the empty home screen does nothing visible when the camera permission is refused. The user gets no word on why scanning needs the camera. Once they tick "don't ask again", every later tap fails silently, because the system no longer shows the request. That leaves no way to add a first device from this screen.

When access is refused, explain why the camera is needed and offer to ask again. When the system will no longer ask, offer to open the app's system settings. If the user grants the permission there and comes back, continue to the scan screen.

Today the add button calls onAddClick, which calls requestCameraPermission. That method builds an RxPermissions on the fragment's activity, calls request("android.permission.CAMERA") and subscribes the static onCameraPermissionResult. That callback gets a single Boolean. If it is true, it opens ScanActivity through ActivityUtils. If it is false, it simply returns, and its own doc comment says so: a denied permission returns without any message.

One Boolean cannot tell two very different denials apart. In the first, the user pressed deny in the system dialog, and the system would still show the dialog again. In the second, the user chose not to be asked again, or a policy blocks the permission. Then every later request fails at once with no dialog. From the user's side, the add button on the empty screen looks broken. This screen only exists when there are no devices, and scanning is the way to add one, so the user is stuck.

RxPermissions, which the file already uses, can report this difference. Its requestEach call emits a Permission object, not a Boolean. That object carries the name, a granted flag and a shouldShowRequestPermissionRationale flag. If granted is false and the rationale flag is true, the system will ask again. If both are false, the system will not. So I switch requestCameraPermission to requestEach and change the callback to take a Permission. That needs one new import from the same library. The permission string moves into a private constant, PERMISSION_CAMERA, with the same "android.permission.CAMERA" value, so the request and the later check cannot drift apart.

The callback can no longer be static, because it now shows dialogs and needs the fragment's activity. I turn it into an instance method and subscribe it with this::onCameraPermissionResult. I also replace its doc comment, which would otherwise become false on both counts. The disposable is still dropped, and the CheckResult suppression on requestCameraPermission still covers that. requireNonNull on getActivity() stays as it is, since this change is not about that tap-time case.

Take a concrete result: Permission with granted false and shouldShowRequestPermissionRationale true. Under the present lines, request emits false and the method returns, so nothing happens on screen. Under the new lines, a dialog titled "需要摄像头权限" explains that scanning the device code needs the camera. It offers "重新授权", which runs requestCameraPermission again, and "取消", which does nothing. Now take granted false with the rationale flag also false, the state after "don't ask again". Today every tap silently returns. Under the new lines, a second dialog says the permission is disabled and offers "去设置". That button opens the system's application details settings page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of the activity's package name.

I considered showing a plain toast for both cases instead of dialogs. A toast could explain the problem but could not offer the one action that fixes the second case: going to settings. The first case also needs a direct "ask again" action, because the user may just have pressed the wrong button. Dialogs keep the flow on this screen. The texts are hard-coded in Chinese, matching the file's comments. The file cannot add new string resources by itself, and android.app.AlertDialog is used because it needs no new dependency.

Going to settings is only half the fix if the user then has to tap add again. So I keep a boolean flag, mAwaitingSettingsGrant, and set it just before starting the settings activity. In onResume, if the flag is set, I clear it. I then check ContextCompat.checkSelfPermission on the activity against PERMISSION_CAMERA. If the result is PackageManager.PERMISSION_GRANTED, I open the scan screen. ContextCompat comes from the same support library that already provides SwipeRefreshLayout. I use it instead of building another RxPermissions in onResume, because that constructor probably attaches a helper fragment, which is better avoided during a resume. BaseFragment probably does not make onResume final, and the override calls super first, so its own behaviour stays.

The flag is cleared on every resume that sees it, whatever the result. If the user returns from settings without granting, nothing opens and nothing else changes. The next tap on add goes through the normal path and shows the settings dialog again. If the settings activity cannot be started, as on some unusual builds, startActivity throws ActivityNotFoundException. I catch it and reset the flag, so a later, unrelated resume does not open the scan screen.

Timing matters because the permission result arrives asynchronously. By the time requestEach emits, the fragment may already be detached, for example if HomeFragment swapped it out after a refresh filled the device list. The granted branch does not touch the fragment: it calls ActivityUtils.openActivity as before, through a small openScan helper that onResume shares. The two denial branches build dialogs on getActivity(), so they return early when isAdded() is false. That way no dialog is built on a missing activity.

The retry button calls requestCameraPermission again from inside the dialog. At that point the fragment is attached, so getActivity() is not null. If the user denies again and ticks "don't ask again" this time, the new result has the rationale flag false and lands in the settings dialog. That is the intended progression. On devices where permissions are granted at install time, RxPermissions reports granted, so the flow goes straight to the scan screen as it does today.

Nothing changes for callers. HomeFragment only creates the fragment with its no-argument constructor, and the view binding only touches refreshlLayout and mEmptyLayout, neither of which is involved. The refresh path, the DeviceCache save and the DeviceListWrapper post are untouched. The header comment describes the add button's behaviour, so I extend it to mention the denial dialogs and the return from settings. I reflow the sentence about the reload so that the comment still reads correctly.

Among the new imports, AlertDialog, Intent, PackageManager, Uri and Settings are all platform classes. ContextCompat comes from support v4, and Permission from rxpermissions2, both libraries the file already uses. The existing Objects import is still used by requestCameraPermission.

A test should pin down the mapping from Permission to outcome. Granted true opens ScanActivity with no dialog. Granted false with the rationale flag true shows the dialog whose positive button re-requests. Granted false with the rationale flag false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. For the resume path, the test should check that onResume does nothing without the flag. With the flag set and the permission granted, onResume should open the scan screen once. With the flag set and the permission not granted, it should open nothing. In every case the flag should end up cleared, so a second resume does nothing. A detached-fragment case should confirm that a denial arriving after detach shows no dialog and does not throw.

@@ -1,14 +1,24 @@
 /*
  * Shows the empty home state: pull to refresh reloads the device list from the server, and the add
- * button asks for camera permission and opens the scan screen once it is granted. A successful
- * reload saves the list to DeviceCache and posts a DeviceListWrapper built with no arguments on
+ * button asks for camera permission and opens the scan screen once it is granted. When it is
+ * denied, a dialog explains why the camera is needed and offers to ask again, or to open the
+ * app's system settings once the system no longer shows the request; granting it there and
+ * returning opens the scan screen. A successful reload saves the list to DeviceCache and posts a
+ * DeviceListWrapper built with no arguments on
  * RxBus, which HomeFragment receives in onDeviceEvent. The refresh spinner is stopped on either
  * outcome.
  */
 package com.fennovel.oldman.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +34,7 @@
 import com.fennovel.oldman.event.DeviceListWrapper;
 import com.fennovel.oldman.media.scan.ScanActivity;
 import com.fennovel.oldman.utils.DeviceCache;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +43,12 @@
 import java.util.Objects;
 
 public class HomeEmptyFragment extends BaseFragment {
+
+    /** 摄像头权限 */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    /** 是否已跳转到系统设置页，等待用户手动开启摄像头权限 */
+    private boolean mAwaitingSettingsGrant;
 
     @BindView(R.id.refreshlLayout)
     SwipeRefreshLayout refreshlLayout;
@@ -63,6 +80,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_empty;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回后，若已开启摄像头权限则直接进入扫描页
+        if (!mAwaitingSettingsGrant) {
+            return;
+        }
+        mAwaitingSettingsGrant = false;
+        if (getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), PERMISSION_CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScan();
+        }
     }
 
     /**
@@ -120,18 +152,75 @@
         RxPermissions rxPermission = new RxPermissions(Objects.requireNonNull(getActivity()));
         // The returned Disposable is dropped; the lint warning for that is suppressed on the
         // method.
-        rxPermission.request("android.permission.CAMERA")
-                .subscribe(HomeEmptyFragment::onCameraPermissionResult);
-    }
-
-    /**
-     * Static because it touches no fragment state; a denied permission returns without any
-     * message.
-     */
-    private static void onCameraPermissionResult(Boolean _granted) throws Exception {
-        if (!_granted) {
-            return;
-        }
+        rxPermission.requestEach(PERMISSION_CAMERA)
+                .subscribe(this::onCameraPermissionResult);
+    }
+
+    /**
+     * Opens the scan screen when granted. Otherwise explains the denial: while the system can still
+     * show the request, the dialog offers to ask again; once it cannot, the dialog offers the app's
+     * system settings instead. Nothing is shown if the fragment has already left its activity.
+     */
+    private void onCameraPermissionResult(Permission _permission) {
+        if (_permission.granted) {
+            openScan();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (_permission.shouldShowRequestPermissionRationale) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsGuide();
+        }
+    }
+
+    /**
+     * 进入扫描页
+     */
+    private void openScan() {
         ActivityUtils.openActivity(ScanActivity.class);
     }
+
+    /**
+     * 用户拒绝但仍可再次申请：说明用途并提供重新申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("扫描设备二维码需要使用摄像头，请允许访问摄像头后再添加设备。")
+                .setPositiveButton("重新授权", (_dialog, _which) -> requestCameraPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户选择了不再询问：引导到系统设置页手动开启
+     */
+    private void showPermissionSettingsGuide() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被禁止，请在系统设置中开启摄像头权限后再添加设备。")
+                .setPositiveButton("去设置", (_dialog, _which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在 onResume 中检查是否已授权
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mAwaitingSettingsGrant = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException _e) {
+            mAwaitingSettingsGrant = false;
+        }
+    }
 }
